When a Ken Burns transition jumps instead of continuing smoothly from the last crop, nothing explains why. The generator silently throws away the previous crop when the drawable bounds change or the crop's aspect ratio drifts from the viewport's. It should report which of the two conditions triggered, with the values involved, and describe each transition it builds. Logging must stay cheap when disabled.

On every call, `a` tries to start the new transform from the end rectangle of the previous one, `currentTransform.b`. It only does that if two conditions hold. The drawable bounds must equal `lastRect`, and the rounded width/height ratios of the previous crop and the viewport must be within 0.01 of each other. If either check fails, the previous crop is replaced by a fresh random one from `computeCropRect`, and the animation visibly jumps. Both checks feed one `if (viewChanged || ratioChanged)`. The ratios are computed inline inside `Math.abs(...)` and then discarded, so after the fact there is no way to tell whether a jump came from a bounds change, a rotation or resize of the viewport, or nothing unusual at all. The generator is also created with a shortened `durationMs` of 4000 in the quiz adapter, instead of the default 10000.

I want the diagnostics at the point of decision. I'll pull the two rounded ratios into the locals `lastRatio` and `viewportRatio`, then compare them exactly as before with `Math.abs(lastRatio - viewportRatio) > 0.01f`. The same float values go through the same `roundToDecimals` calls, so the decision does not change. Inside the discard branch, a debug message names the discarded crop and then adds one clause per condition that fired. For a bounds change it gives the old and new bounds. For a drift it gives both ratios. After the new transform is built, a verbose message records its start crop, end crop and duration. I use `RectF.toShortString()` because it keeps the lines compact. Each message sits behind `Log.isLoggable`, so the string concatenation is skipped when logging is off. That matters because `a` runs once per transition for every animated view. Logging inside `computeCropRect` instead would show each random crop but not why a crop was replaced, and the replacement decision is the question here.

For edge cases: `lastRect` is normally set whenever `currentTransform` is non-null. Both are public fields, though, so someone could assign `currentTransform` without `lastRect`. The message therefore prints "null" rather than calling a method on a null rect. If both conditions fire, both clauses appear, separated by semicolons. On the very first call there is no previous crop, so only the verbose transition line appears. The tag "KenBurnsTransition" is 18 characters, under the 23-character limit that `isLoggable` enforces on older platforms. The only other change is the `android.util.Log` import and a private `TAG` constant.

An example: the previous transform ended at a 556.9x990 crop, ratio about 0.5625, and the viewport rotates to 1920x1080, ratio 1.778 after rounding. Today the difference of about 1.215 exceeds 0.01 and a new crop is picked with no trace. With the new code the same new crop is picked, and the debug line reads "crop ratio 0.563 drifted from viewport ratio 1.778". A second example: the drawable bounds change from 2000x1000 to 1000x1000 while the ratios still match. The line then reports only the bounds change, with both rectangles.

A test should check that the chosen crops and the sequence of `random` calls are unchanged, since the refactor must not alter the decision. It should also capture log output under Robolectric for a bounds change, a ratio drift and both together. Plain JVM tests will probably need returnDefaultValues, because `Log.isLoggable` is now called.

@@ -8,12 +8,15 @@
 package app.quiz.base;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import java.util.Random;
 
 public class KenBurnsTransitionGenerator implements c.f.a.d {
+    private static final String TAG = "KenBurnsTransition";
+
     public long durationMs;
     public Interpolator interpolator;
     public final Random random;
@@ -36,10 +39,18 @@
             boolean viewChanged = !drawableBounds.equals(lastRect);
             // Both ratios are rounded to three decimals and compared with a 0.01 tolerance. For
             // example, a 1.778 crop against a 1.5 viewport differs by 0.278 and forces a new crop.
-            boolean ratioChanged = Math.abs(
-                    roundToDecimals(lastCrop.width() / lastCrop.height(), 3) -
-                            roundToDecimals(viewport.width() / viewport.height(), 3)) > 0.01f;
+            float lastRatio = roundToDecimals(lastCrop.width() / lastCrop.height(), 3);
+            float viewportRatio = roundToDecimals(viewport.width() / viewport.height(), 3);
+            boolean ratioChanged = Math.abs(lastRatio - viewportRatio) > 0.01f;
             if (viewChanged || ratioChanged) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Discarding previous crop " + lastCrop.toShortString()
+                            + (viewChanged ? "; drawable bounds changed from "
+                                    + (lastRect == null ? "null" : lastRect.toShortString())
+                                    + " to " + drawableBounds.toShortString() : "")
+                            + (ratioChanged ? "; crop ratio " + lastRatio
+                                    + " drifted from viewport ratio " + viewportRatio : ""));
+                }
                 lastCrop = computeCropRect(drawableBounds, viewport);
             }
         } else {
@@ -47,6 +58,10 @@
         }
         RectF nextCrop = computeCropRect(drawableBounds, viewport);
         currentTransform = new c.f.a.c_2(lastCrop, nextCrop, durationMs, interpolator);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "New transition " + lastCrop.toShortString() + " -> "
+                    + nextCrop.toShortString() + " over " + durationMs + "ms");
+        }
         lastRect = new RectF(drawableBounds);
         return currentTransform;
     }
